On the sound detail screen, the set-wallpaper button gives no say in where the image goes. One tap hands it straight to the system, and the message always says it was applied to the home screen. People who want a picture only on the lock screen, or only on the home screen, cannot get that here. On Android N and later, let the user pick home screen, lock screen or both, or back out, and have the confirmation name the screen chosen. Older versions should keep applying at once, as today.

The button's click listener calls applyWallpaper directly, and applyWallpaper ends in the one-argument mWallpaperManager.setBitmap(wallpaperBitmap). That overload takes an image and nothing else, so there is nowhere to express a destination. The toast that follows is fixed: the sound's name plus " applied to your home screen". The user is neither asked nor told anything about the lock screen.

This matters because, as I understand the platform, the one-argument call on Android N and later covers the home screen and the lock screen together. If so, somebody who keeps a family photo on the lock screen loses it by tapping the button, while the message mentions only the home screen. Since N the platform separates the two through FLAG_SYSTEM and FLAG_LOCK, and a setBitmap overload accepts them in its last argument. The capability exists, and the screen simply does not offer it.

The natural place for the question is between the tap and applyWallpaper. I route the listener to a new method, chooseWallpaperScreen, which shows a plain list dialog and passes the picked entry on. Asking first also gives the user a way out, which a single tap lacks today: Cancel, back or a touch outside the dialog leaves the current wallpaper alone. The alternative of a second button beside the existing one would need a layout change and another view to fade in and out, which is more than this needs.

The three destinations share the same shape: a label for the list, words for the toast and a flag value. I put them in a small private enum, WallpaperScreen, so the list, the platform call and the message cannot drift apart. Building the dialog entries from values() and indexing the same array in the click callback keeps position and meaning tied together. A bare array of strings with a when over the index would work too, but a reordered entry could then silently set the wrong screen.

Take a sound named Rain whose image decodes properly, on a device running N or later. Today a tap calls setBitmap with the bitmap alone and shows "Rain applied to your home screen". With the chooser, picking "Lock screen" calls the four-argument overload with FLAG_LOCK, which is 2, and the toast reads "Rain applied to your lock screen". Picking "Home and lock screen" passes 1 or 2 combined, that is 3, and the toast reads "Rain applied to your home and lock screen".

On a device below N the overload with flags does not exist, so offering a choice there would be a promise the app cannot keep. In that case chooseWallpaperScreen goes straight to applyWallpaper with HOME, and the helper falls back to the one-argument setBitmap. The toast words for HOME are "home screen", so the message for Rain is exactly what it is now. The version check appears twice, once to decide whether to ask and once around the call itself, because the second one is what protects the newer method from ever running on an old system.

The four-argument overload also returns an id, and zero means the wallpaper was not set. Ignoring that would let the toast claim success when nothing changed, which is worse now that the message names a specific screen. So setWallpaperBitmap answers true only for a non-zero id, and a false answer lands in the existing branch that says the sound "didn't apply". A null bitmap still reaches the same branch, since the null test comes first in the condition and the helper is never called for it. The old overload returns nothing, so on older systems a call that comes back normally still counts as applied.

For the remaining two arguments I pass null as the crop hint and true for backup. Null means the whole image is offered, and true allows the wallpaper to be backed up. I believe these match what the one-argument form does internally, so apart from the destination the picture should be treated the same way as before. An IOException from either overload is still thrown out of the helper, so it is only printed and shows no toast, as the comment there already states.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy, next to where the receivers are released. The choice is not restored after a recreation; the user taps the button again, which seems fair for a list of three entries. Dismissing any previous dialog before showing a new one also covers a quick double tap, which could otherwise leave the first one open with nothing pointing at it.

The controls on this screen fade out after a pause, so I call scheduleFadeOut as soon as the button is tapped, before either path is taken. The countdown can still run out behind an open dialog. That should be harmless, because the dialog lives in its own window and the fade only concerns the views underneath. I do not want to suspend the countdown for the sake of the list, since that would add state to a mechanism that works without it.

Nothing changes for the rest of the program. The sound category adapter opens this activity through an intent by its class, and an existing test checks that class name; both stay valid because the class, its extras and its public methods are untouched. applyWallpaper is private, so giving it a parameter affects only this screen. I use the framework AlertDialog rather than a support version, so the dialog does not depend on which theme the base activity carries.

A test should pin the mapping first: on N or later, tapping the button must set nothing until an entry is picked, and each entry must produce its own flag value and toast. Cancelling must leave the wallpaper alone and show no message. Below N, the tap must apply immediately with the present home screen text. It is also worth checking that a zero id gives the "didn't apply" message, and that destroying the activity with the list open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.selmevel.rainonleaves.ui.detailActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -86,6 +87,22 @@
     private val handler = Handler()
     private var fadeRunnable: Runnable? = null
     private val paletteHelper = PaletteHelper()
+    /**
+     * The last screen chooser shown, kept so that onDestroy can dismiss it.
+     */
+    private var wallpaperScreenDialog: AlertDialog? = null
+
+    /**
+     * Where a wallpaper can go: label is the chooser entry, toastName completes the toast and
+     * flags is the last argument of WallpaperManager.setBitmap.
+     */
+    private enum class WallpaperScreen(val label: String, val toastName: String, val flags: Int) {
+        HOME("Home screen", "home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", "lock screen", WallpaperManager.FLAG_LOCK),
+        BOTH("Home and lock screen", "home and lock screen",
+                WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
     /**
      * Lazy, so the preferences are only opened when onResume first reads them.
      */
@@ -210,6 +227,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chooser still open here, after a rotation for example, would leak its window.
+        wallpaperScreenDialog?.dismiss()
         // Undoes registerReceivers; the two calls must stay paired or the manager keeps references
         // to this activity.
         unregisterReceivers()
@@ -453,10 +472,45 @@
     }
 
     /**
-     * Decodes the wallpaper image and hands it to WallpaperManager, then shows a toast that says
-     * whether it was applied.
-     */
-    private fun applyWallpaper() {
+     * Asks which screen gets the wallpaper and applies it there; cancelling changes nothing.
+     * Before Android N the system cannot tell the screens apart, so the image is applied at once.
+     */
+    private fun chooseWallpaperScreen() {
+        scheduleFadeOut()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperScreen.HOME)
+            return
+        }
+
+        val screens = WallpaperScreen.values()
+        // A quick double tap must not leave an earlier chooser open behind the new one.
+        wallpaperScreenDialog?.dismiss()
+        wallpaperScreenDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper")
+            .setItems(screens.map { it.label }.toTypedArray()) { _, which ->
+                applyWallpaper(screens[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sets the bitmap on the given screen and returns whether the system accepted it. From Android
+     * N setBitmap returns the new wallpaper's id, or 0 on failure; the older call returns nothing.
+     */
+    private fun setWallpaperBitmap(manager: WallpaperManager, bitmap: Bitmap, screen: WallpaperScreen): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.setBitmap(bitmap, null, true, screen.flags) != 0
+        }
+        manager.setBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Decodes the wallpaper image and hands it to WallpaperManager for the given screen, then shows
+     * a toast that says whether it was applied.
+     */
+    private fun applyWallpaper(screen: WallpaperScreen) {
         var wallpaperBitmap: Bitmap?
 
         try {
@@ -480,14 +534,12 @@
                 }
             }
 
-            // A failed decode gives a "didn't apply" toast. An IOException from setBitmap is only
-            // printed and shows no toast.
+            // A failed decode or a refused bitmap gives a "didn't apply" toast. An IOException from
+            // setBitmap is only printed and shows no toast.
             try {
-                if (wallpaperBitmap != null)
+                if (wallpaperBitmap != null && setWallpaperBitmap(mWallpaperManager, wallpaperBitmap, screen))
                 {
-                    mWallpaperManager.setBitmap(wallpaperBitmap)
-
-                Toast.makeText(this,wallpaper.name +" applied to your home screen",Toast.LENGTH_LONG).show()
+                    Toast.makeText(this,wallpaper.name +" applied to your "+screen.toastName,Toast.LENGTH_LONG).show()
                 }else{
                     Toast.makeText(this,wallpaper.name +" didn't apply",Toast.LENGTH_LONG).show()
 
@@ -651,7 +703,7 @@
 
 
         detailScreen_setWallpaper.setOnClickListener {
-            applyWallpaper()
+            chooseWallpaperScreen()
         }
     }
     /**
